The six nursing item beans in the nursing-record list model each declare their own timestamp, alarm flag and remaining-time text, along with the same getters and setters. Water and juice also duplicate the cup count, and drug, injection and infusion duplicate the drug name. Because none of them share a supertype, a page cannot handle "any item" or "any drink" as one type, and every fix has to be repeated in up to five classes.

Please give the items proper shared types while keeping every existing class, accessor and JSON key working as it does today.

The detail part of a nursing record is a NursingDetailBean holding up to six item beans: WaterBean, JuiceBean, CoolingBean, DrugBean, InjectionBean and InfusionBean. Each one declares a long timestamp, a boolean alarm and a String remainTime, with the same three getter/setter pairs. WaterBean and JuiceBean both add an int cup. DrugBean, InjectionBean and InfusionBean each add a String drug_name. The file's own comments already flag the cost. JuiceBean says code handling both drinks "has to treat each class on its own". DrugBean notes that a change to one class's fields does not reach the other two. InfusionBean says edits to DrugBean or InjectionBean "have to be repeated here". The documentation is spread unevenly as well: the seconds unit and the System.currentTimeMillis warning sit only on WaterBean, and the note that setting alarm schedules nothing sits only on InfusionBean.

The cause is the lack of any type hierarchy. The fix is to pull the shared state up. The plan has three new abstract types. An abstract NursingItemBean implements Serializable and holds timestamp, alarm and remainTime with their accessors. An abstract DrinkBean extends it and adds cup. An abstract MedicineBean extends it and adds drug_name. WaterBean and JuiceBean become empty subclasses of DrinkBean. DrugBean, InjectionBean and InfusionBean become empty subclasses of MedicineBean. CoolingBean extends NursingItemBean directly and keeps only its type and other_text fields.

I considered other shapes first. An interface with the three getters would give callers a common type, but each class would still declare its own fields, because the JSON mapping works on fields. The five copies would stay, and only the method signatures would be shared. Composition, for example a nested "common" object inside each bean, would change the JSON shape the server sends and that the parsing relies on. That is a protocol change I must not make. Collapsing the six beans into one class would break the many call sites that name WaterBean, JuiceBean, InjectionBean and so on. Inheritance is the only option that removes the duplication while leaving field names, class names and accessor signatures exactly where callers expect them.

Caller compatibility is the main constraint. Every public getter and setter a caller uses today still exists with the same name, parameter and return type; it is now inherited rather than declared. The drink pages call getWater() and getJuice() on the detail and work with the returned bean. The medicine pages call getInjection() and read the drug name. The record page constructs an InfusionBean with new. All of these still compile. The concrete classes stay public, static and non-abstract with an implicit no-arg constructor, so construction keeps working. Only the intermediate bases are abstract, so nobody can create a bare item of unknown kind.

Parsing is the next thing to check. JSON mapping by reflection walks superclass fields as well as the class's own, and the field names stay the same: cup, drug_name, timestamp, alarm, remainTime, type, other_text. Nothing is declared twice in a hierarchy, which avoids the duplicate-field error that such mappers raise. Take the input {"water":{"cup":2,"timestamp":1500000000,"alarm":true,"remainTime":"00:30"}} parsed as NursingDetailBean. Today getWater() returns a WaterBean with getCup() 2, getTimestamp() 1500000000, isAlarm() true and getRemainTime() "00:30". Afterwards the same four calls return the same four values; the fields just live one or two levels up.

Serialization needs more thought, because pages pass the detail object through a Bundle with getSerializable("NurseRecordChild") and cast it back. NursingItemBean implements Serializable, so every subclass is Serializable by inheritance. I drop the now-redundant implements clause from the six subclasses. The first non-serializable ancestor is Object, which has a no-arg constructor, so reading back works. The detail bean's field comment already warns that every field type must stay Serializable. I extend it to say that the types get this from NursingItemBean and that a new item class should extend it.

The serialized stream itself does change. The class descriptors now include the superclasses, and the derived serialVersionUIDs differ. The existing comment already states that no class declares serialVersionUID and that data written before a shape change cannot be read back. Pages hand this object to each other within a running app, so nothing persistent probably depends on the old byte layout. I still make the comment say explicitly that moving a field between a bean and its superclass counts as such a change. I do not add serialVersionUID fields, because that would be a separate decision about compatibility and outside this task.

Comments need care because several become false. JuiceBean's "no common supertype" note, DrugBean's note that changes do not reach the other two, and InfusionBean's "has to be repeated here" note all disappear with the duplicated fields. The genuinely useful notes move to where the field now lives. On NursingItemBean go the seconds unit, the false-when-unset note on alarm, the note that remainTime is kept as text, the System.currentTimeMillis warning on setTimestamp, and the "stores the flag only" note on setAlarm. On DrinkBean go the note that an unset cup count reads as 0 and the no-range-check note on setCup. On MedicineBean goes the "null when unset, empty string kept" note on drug_name. Since these comments now sit on the shared field, they apply to all the items that inherit it rather than to one bean.

The file header also describes the items as each having a timestamp, an alarm flag, a remainTime string and one field of its own. I rewrite that sentence to name the three shared types, since that is where a reader now needs to look. The rest of the header stays as written, though its claim that only the detail tree has setters was already untrue, since AudioBean in the remark has setters too; unset references read null, numbers 0 and flags false.

CoolingBean needs its own handling. It has two fields of its own, type and other_text, not one, so it does not fit either intermediate base. It extends NursingItemBean directly and keeps both fields with their existing comments and accessors. Its getTimestamp, isAlarm and getRemainTime now come from the base, so code reading a cooling item's time behaves as before.

The change also gives callers something new. A helper that formats a drink can take a DrinkBean: given a JuiceBean with cup 3, getCup() returns 3, and the same helper works for a WaterBean. A helper that only needs alarm and remaining time can take any NursingItemBean. Today each of those helpers has to be written once per class, or as a chain of instanceof checks with casts.

There are a few edge cases. A page that sets only timestamp on a fresh InfusionBean still gets null from getDrug_name() and false from isAlarm(), because defaults are unchanged. Passing null to a NursingDetailBean setter still removes that item, since those setters are untouched. The six field types on NursingDetailBean stay the concrete classes, so getWater() still returns WaterBean and not a base type, and no caller needs a cast.

For testing, the existing per-key parse of each item should keep passing unchanged. I would sharpen it in three ways. First, check that each parsed item is an instance of NursingItemBean, and that water and juice are DrinkBean while drug, injection and infusion are MedicineBean. Second, check that the timestamp, alarm and remainTime values from the JSON come back through the inherited getters for all six keys, with cup and drug_name where they apply. Third, round-trip a fully populated NursingDetailBean through ObjectOutputStream and ObjectInputStream, which pins down that the inherited Serializable still covers every item.

@@ -3,7 +3,10 @@
  * data.record_list holds one RecordListBean per entry. Each record pairs an int of combined
  * nursing flags with a remark and a NursingDetailBean. The detail bean holds up to six item beans
  * (water, juice, cooling, drug, injection and infusion), each with a timestamp, an alarm flag, a
- * remainTime string and one field of its own. Only the detail tree is Serializable and has
+ * remainTime string. All six extend NursingItemBean, which holds those three fields; water and
+ * juice also share DrinkBean for the cup count, and drug, injection and infusion share
+ * MedicineBean for the drug name, while cooling adds its own type and text. Only the detail tree
+ * is Serializable and has
  * setters, so a page can fill or change it and hand it on, while the record and remark levels are
  * read-only. Unset references read as null, unset numbers as 0 and unset flags as false.
  */
@@ -180,9 +183,11 @@
                 /**
                  * All six field types must stay Serializable: writing this object writes every
                  * non-null bean in it, and a field whose class isn't Serializable makes the write
-                 * throw NotSerializableException. No class here declares serialVersionUID, so the
-                 * JVM derives one from each class's shape, and data written before a field change
-                 * can't be read back after it.
+                 * throw NotSerializableException. Each type gets Serializable from NursingItemBean,
+                 * so a new item class should extend it. No class here declares serialVersionUID,
+                 * so the JVM derives one from each class's shape, and data written before a field
+                 * change, including a move between a bean and its superclass, can't be read back
+                 * after it.
                  */
                 private WaterBean water;
                 private JuiceBean juice;
@@ -247,14 +252,12 @@
                 }
 
                 /**
-                 * 喝水
-                 */
-                public static class WaterBean implements Serializable {
-
-                    /**
-                     * An unset count reads as 0, the same as a real zero.
-                     */
-                    private int cup;
+                 * Fields every nursing item shares. Water, juice, cooling, drug, injection and
+                 * infusion all extend this class, so code that only needs the time, the alarm flag
+                 * or the remaining-time text can take any item as a NursingItemBean.
+                 */
+                public abstract static class NursingItemBean implements Serializable {
+
                     /**
                      * 单位秒
                      */
@@ -269,6 +272,49 @@
                      */
                     private String remainTime;
 
+                    public long getTimestamp() {
+                        return timestamp;
+                    }
+
+                    /**
+                     * Takes seconds per the field's unit; a value from System.currentTimeMillis()
+                     * would be stored 1000 times too large, so divide it first.
+                     */
+                    public void setTimestamp(long timestamp) {
+                        this.timestamp = timestamp;
+                    }
+
+                    public boolean isAlarm() {
+                        return alarm;
+                    }
+
+                    /**
+                     * Stores the flag only; nothing in this class schedules anything when it turns
+                     * true.
+                     */
+                    public void setAlarm(boolean alarm) {
+                        this.alarm = alarm;
+                    }
+
+                    public String getRemainTime() {
+                        return remainTime;
+                    }
+
+                    public void setRemainTime(String remainTime) {
+                        this.remainTime = remainTime;
+                    }
+                }
+
+                /**
+                 * Cup count shared by the two drinks, water and juice.
+                 */
+                public abstract static class DrinkBean extends NursingItemBean {
+
+                    /**
+                     * An unset count reads as 0, the same as a real zero.
+                     */
+                    private int cup;
+
                     public int getCup() {
                         return cup;
                     }
@@ -279,87 +325,43 @@
                     public void setCup(int cup) {
                         this.cup = cup;
                     }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    /**
-                     * Takes seconds per the field's unit; a value from System.currentTimeMillis()
-                     * would be stored 1000 times too large, so divide it first.
-                     */
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
-
-                    public boolean isAlarm() {
-                        return alarm;
-                    }
-
-                    public void setAlarm(boolean alarm) {
-                        this.alarm = alarm;
-                    }
-
-                    public String getRemainTime() {
-                        return remainTime;
-                    }
-
-                    public void setRemainTime(String remainTime) {
-                        this.remainTime = remainTime;
-                    }
+                }
+
+                /**
+                 * Drug name shared by drug, injection and infusion.
+                 */
+                public abstract static class MedicineBean extends NursingItemBean {
+
+                    /**
+                     * Null when unset; the name is kept as given, including an empty string.
+                     */
+                    private String drug_name;
+
+                    public String getDrug_name() {
+                        return drug_name;
+                    }
+
+                    public void setDrug_name(String drug_name) {
+                        this.drug_name = drug_name;
+                    }
+                }
+
+                /**
+                 * 喝水
+                 */
+                public static class WaterBean extends DrinkBean {
                 }
 
                 /**
                  * 喝果汁
                  */
-                public static class JuiceBean implements Serializable {
-
-                    /**
-                     * Same four fields as WaterBean but no common supertype, so code that handles
-                     * both drinks has to treat each class on its own.
-                     */
-                    private int cup;
-                    private long timestamp;
-                    private boolean alarm;
-                    private String remainTime;
-
-                    public int getCup() {
-                        return cup;
-                    }
-
-                    public void setCup(int cup) {
-                        this.cup = cup;
-                    }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
-
-                    public boolean isAlarm() {
-                        return alarm;
-                    }
-
-                    public void setAlarm(boolean alarm) {
-                        this.alarm = alarm;
-                    }
-
-                    public String getRemainTime() {
-                        return remainTime;
-                    }
-
-                    public void setRemainTime(String remainTime) {
-                        this.remainTime = remainTime;
-                    }
+                public static class JuiceBean extends DrinkBean {
                 }
 
                 /**
                  * 物理降温
                  */
-                public static class CoolingBean implements Serializable {
+                public static class CoolingBean extends NursingItemBean {
 
                     /**
                      * A bare int with no range check; any value set is kept, and it reads as 0
@@ -370,9 +372,6 @@
                      * Free text stored beside type; this class keeps both whatever type holds.
                      */
                     private String other_text;
-                    private long timestamp;
-                    private boolean alarm;
-                    private String remainTime;
 
                     public int getType() {
                         return type;
@@ -389,175 +388,24 @@
                     public void setOther_text(String other_text) {
                         this.other_text = other_text;
                     }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
-
-                    public boolean isAlarm() {
-                        return alarm;
-                    }
-
-                    public void setAlarm(boolean alarm) {
-                        this.alarm = alarm;
-                    }
-
-                    public String getRemainTime() {
-                        return remainTime;
-                    }
-
-                    public void setRemainTime(String remainTime) {
-                        this.remainTime = remainTime;
-                    }
                 }
 
                 /**
                  * 吃药
                  */
-                public static class DrugBean implements Serializable {
-
-                    /**
-                     * DrugBean, InjectionBean and InfusionBean share these four fields yet have no
-                     * common supertype, so a change to one class's fields does not reach the other
-                     * two.
-                     */
-                    private String drug_name;
-                    private long timestamp;
-                    private boolean alarm;
-                    private String remainTime;
-
-                    public String getDrug_name() {
-                        return drug_name;
-                    }
-
-                    public void setDrug_name(String drug_name) {
-                        this.drug_name = drug_name;
-                    }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
-
-                    public boolean isAlarm() {
-                        return alarm;
-                    }
-
-                    public void setAlarm(boolean alarm) {
-                        this.alarm = alarm;
-                    }
-
-                    public String getRemainTime() {
-                        return remainTime;
-                    }
-
-                    public void setRemainTime(String remainTime) {
-                        this.remainTime = remainTime;
-                    }
+                public static class DrugBean extends MedicineBean {
                 }
 
                 /**
                  * 打针
                  */
-                public static class InjectionBean implements Serializable {
-
-                    /**
-                     * Null when unset; the name is kept as given, including an empty string.
-                     */
-                    private String drug_name;
-                    private long timestamp;
-                    private boolean alarm;
-                    private String remainTime;
-
-                    public String getDrug_name() {
-                        return drug_name;
-                    }
-
-                    public void setDrug_name(String drug_name) {
-                        this.drug_name = drug_name;
-                    }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
-
-                    public boolean isAlarm() {
-                        return alarm;
-                    }
-
-                    public void setAlarm(boolean alarm) {
-                        this.alarm = alarm;
-                    }
-
-                    public String getRemainTime() {
-                        return remainTime;
-                    }
-
-                    public void setRemainTime(String remainTime) {
-                        this.remainTime = remainTime;
-                    }
+                public static class InjectionBean extends MedicineBean {
                 }
 
                 /**
                  * 输液
                  */
-                public static class InfusionBean implements Serializable {
-
-                    /**
-                     * Third bean of the same shape; edits made to DrugBean or InjectionBean have
-                     * to be repeated here.
-                     */
-                    private String drug_name;
-                    private long timestamp;
-                    private boolean alarm;
-                    private String remainTime;
-
-                    public String getDrug_name() {
-                        return drug_name;
-                    }
-
-                    public void setDrug_name(String drug_name) {
-                        this.drug_name = drug_name;
-                    }
-
-                    public long getTimestamp() {
-                        return timestamp;
-                    }
-
-                    public void setTimestamp(long timestamp) {
-                        this.timestamp = timestamp;
-                    }
-
-                    public boolean isAlarm() {
-                        return alarm;
-                    }
-
-                    /**
-                     * Stores the flag only; nothing in this class schedules anything when it turns
-                     * true.
-                     */
-                    public void setAlarm(boolean alarm) {
-                        this.alarm = alarm;
-                    }
-
-                    public String getRemainTime() {
-                        return remainTime;
-                    }
-
-                    public void setRemainTime(String remainTime) {
-                        this.remainTime = remainTime;
-                    }
+                public static class InfusionBean extends MedicineBean {
                 }
             }
         }
